Every evaluation in the monotone spline finds its segment by walking the knots from the first one. This covers the value, the single and multi-dimensional derivatives, and both interpolate variants, so the cost of each call grows with the number of knots. Dense curves with hundreds or thousands of knots pay that cost on every sample. Segment lookup should take logarithmic time in the knot count. Results must stay exactly the same, including which segment an exact knot hit uses for values and for derivatives, the NaN behaviour, and the out-of-range extrapolation.

Each of the five evaluation methods finds the active segment with a `for (int i = 0; i < n - 1; i++)` loop and stops at the first segment that fits. The Hermite arithmetic itself costs constant time per segment. The search does not: for x near the right end it runs up to n - 1 iterations before evaluating. With 1024 knots, a sample near the right end does over a thousand comparisons to locate one cubic. `interpolate` and `interpolateFloat` then evaluate every dimension. The real work per call is small, so the search dominates.

The constructor already requires strictly increasing xs, because every dx is a divisor. That makes the knots a sorted array, and a binary search is the obvious replacement. The constraint it needs is already documented. `getXs` hands out the live array, so a caller who reorders it breaks the spline either way. Binary search adds no new requirement.

The loops do not all pick the same segment, and that difference has to survive. `getValue`, `interpolate` and `interpolateFloat` test `x == xs[i]` and `x < xs[i + 1]`. For an interior knot xs[k], the check at i = k - 1 fails because x is not below xs[k], and the check at i = k matches. They therefore use the largest i in [0, n - 2] with xs[i] <= x, which is the segment starting at the knot. `getDerivative` and `getDerivatives` instead take the first i with `x <= xs[i + 1]`. That is the smallest i whose right end reaches x, so an interior knot lands on the segment ending at it, evaluated at p = 1. The existing comment in `getDerivative` states this bias explicitly. I keep the two conventions apart with two small private lookups instead of one with a flag. Each then states its invariant plainly.

The value lookup is a right-biased bisection over [0, n - 2]. It takes mid = (lo + hi + 1) >>> 1 and sets lo = mid when xs[mid] <= x, otherwise hi = mid - 1. Every caller reaches it only after `x <= xs[0]` and `x >= xs[n - 1]` have sent out-of-range input to the extrapolation branches. So xs[0] <= x holds at the start, and the result always satisfies xs[i] <= x < xs[i + 1]. If the answer is n - 2, the strict upper bound comes from the range check. Otherwise it comes from maximality. The derivative lookup is a left-biased bisection: mid = (lo + hi) >>> 1, hi = mid when x <= xs[mid + 1], else lo = mid + 1. Both derivative methods clamp x into [xs[0], xs[n - 1]] first, so i = n - 2 always qualifies and the search cannot miss.

NaN needs explicit handling. In the current loops every comparison with NaN is false. `getValue` falls out of the loop to `return 0.0`, and `getDerivative` does the same. `getDerivatives`, `interpolate` and `interpolateFloat` return without touching `out`. The clamps in front of them also let NaN through untouched. A bisection, though, would happily return some index for NaN, because the else branches run on every step. So both lookups check `Double.isNaN` first and return -1. Each caller turns -1 into the same early exit it has today: 0.0 for the scalar methods, and a bare return that leaves `out` unchanged for the array ones. The comment in `getValue` about reaching 0.0 only for NaN moves to that check, and stays true.

Beyond the search, the per-segment bodies stay as they are, just without the loop nesting. `getValue` still returns `ys[i][0]` directly on an exact knot hit before computing h and p. `interpolate` and `interpolateFloat` still copy `ys[i]` into `out` on an exact hit and then overwrite it with the Hermite value at p = 0. That value equals y0 for finite inputs, so the existing comment about the result being the same remains accurate. I reword it slightly so it reads without the loop. The derivative bodies still divide `hermiteDerivative` by h. `getDerivative` and `getDerivatives` no longer need their local `n`, so it goes. `getValue` and the two interpolate methods keep theirs for the range checks.

A concrete case: one dimension with xs {0, 1, 2} and ys {0, 1, 3}. As the constructor comment says, this gives tangents 1, 1.5 and 2. For `getValue(1.0)` the loop today skips i = 0 because 1.0 is neither equal to 0 nor below 1. It then hits `x == xs[1]` and returns 1. The new value lookup starts with lo = 0 and hi = 1, computes mid = 1, sees xs[1] = 1 <= 1.0, and returns 1. The exact-hit check then returns `ys[1][0]`, which is 1.

For `getDerivative(1.0)` the loop today stops at i = 0 because 1.0 <= xs[1]. It evaluates at p = 1, where `hermiteDerivative` reduces to h * dy1, and dividing by h gives 1.5. The new derivative lookup computes mid = 0, sees 1.0 <= xs[1], sets hi = 0, and returns 0. That is the same segment and the same 1.5. So the left/right asymmetry at knots is preserved exactly.

For an interior point like `getValue(0.5)`, both versions pick segment 0 with h = 1 and p = 0.5. The Hermite basis weights are 0.5 for y1, 0.125 for the first tangent and -0.125 for the second. That gives 0.5 + 0.125 - 0.1875 = 0.4375 either way. Only the number of comparisons spent getting there differs.

Two knots is the smallest legal spline. There hi starts at 0, neither bisection loop runs, and segment 0 is returned directly, as the old loops would return it after one iteration. Infinite x never reaches the lookups in the value paths, because the range checks send it to extrapolation. In the derivative paths the clamps pull it onto an end knot first. Signed zero compares equal to zero in both old and new comparisons, so a knot at 0.0 behaves the same for -0.0.

I considered hoisting the segment search into one shared method that also returns h and p, so that every evaluator shares one code path. Java cannot return those without allocating or adding more mutable fields next to `scratch`. An index-returning lookup keeps each method's arithmetic local and allocation-free, which matters here because the class already goes out of its way to avoid allocating during extrapolation.

`interpolate` and `interpolateFloat` call `getDerivatives` on their extrapolation paths. That call picks up the faster lookup automatically, always with x exactly at an end knot. At xs[0] the derivative lookup returns 0. At xs[n - 1] it returns n - 2, the same as the old loops. `scratch` is filled identically.

A test should compare every public method against a straightforward linear-scan reference over a spline with many knots and several dimensions. The sample points should include every knot exactly, midpoints, points just above and below each knot, both ends, points beyond both ends, and NaN. The checks are that `getValue` and `getDerivative` match bit for bit, that the array outputs match element for element, and that for NaN a prefilled `out` array stays untouched while the scalar methods return 0.0. A separate case with exactly two knots covers the degenerate search range, and the three-knot example above pins the knot bias of the value and derivative paths.

@@ -122,6 +122,50 @@
                 - 2.0 * h * dy1 * t - 4.0 * h * dy0 * t);
     }
 
+    /**
+     * Segment used for values: the largest i in [0, n - 2] with xs[i] <= x, found by binary search
+     * over the sorted knots. An exact interior knot therefore selects the segment starting at it.
+     * Returns -1 for NaN x, which matches no segment.
+     */
+    private int valueSegment(double x)
+    {
+        if (Double.isNaN(x))
+            return -1;
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            if (xs[mid] <= x)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Segment used for derivatives: the smallest i in [0, n - 2] with x <= xs[i + 1], found by
+     * binary search. An exact interior knot therefore selects the segment ending at it. Returns -1
+     * for NaN x, which matches no segment.
+     */
+    private int derivativeSegment(double x)
+    {
+        if (Double.isNaN(x))
+            return -1;
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid + 1])
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
     @Override
     public final double getValue(double x)
     {
@@ -140,22 +184,18 @@
             return dim0 + getDerivative(xs[n - 1]) * (x - xs[n - 1]);
         }
 
-        // Takes the first segment whose right end exceeds x. An exact knot hit returns the stored
-        // value directly.
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (x == xs[i])
-                return ys[i][0];
-            if (x < xs[i + 1])
-            {
-                double h = xs[i + 1] - xs[i];
-                double p = (x - xs[i]) / h;
-                return hermite(h, p, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-
-        // Reached only for NaN x, because every comparison above fails for it.
-        return 0.0;
+        // Takes the segment with xs[i] <= x < xs[i + 1]. NaN x, for which every comparison above
+        // fails, matches no segment and yields 0.0.
+        int i = valueSegment(x);
+        if (i < 0)
+            return 0.0;
+
+        // An exact knot hit returns the stored value directly.
+        if (x == xs[i])
+            return ys[i][0];
+        double h = xs[i + 1] - xs[i];
+        double p = (x - xs[i]) / h;
+        return hermite(h, p, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     @Override
@@ -168,19 +208,14 @@
         else if (x >= xs[xs.length - 1])
             x = xs[xs.length - 1];
 
-        int n = xs.length;
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (x <= xs[i + 1])
-            {
-                double h = xs[i + 1] - xs[i];
-                double p = (x - xs[i]) / h;
-                double dy = hermiteDerivative(h, p, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-                return dy / h;
-            }
-        }
-
-        return 0.0;
+        int i = derivativeSegment(x);
+        if (i < 0)
+            return 0.0;
+
+        double h = xs[i + 1] - xs[i];
+        double p = (x - xs[i]) / h;
+        double dy = hermiteDerivative(h, p, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
+        return dy / h;
     }
 
     @Override
@@ -193,22 +228,18 @@
         else if (x >= xs[xs.length - 1])
             x = xs[xs.length - 1];
 
-        int n = xs.length;
         int dim = ys[0].length;
 
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (x <= xs[i + 1])
-            {
-                double h = xs[i + 1] - xs[i];
-                double p = (x - xs[i]) / h;
-                for (int d = 0; d < dim; d++)
-                {
-                    double dy = hermiteDerivative(h, p, ys[i][d], ys[i + 1][d], tangents[i][d], tangents[i + 1][d]);
-                    out[d] = dy / h;
-                }
-                return;
-            }
+        int i = derivativeSegment(x);
+        if (i < 0)
+            return;
+
+        double h = xs[i + 1] - xs[i];
+        double p = (x - xs[i]) / h;
+        for (int d = 0; d < dim; d++)
+        {
+            double dy = hermiteDerivative(h, p, ys[i][d], ys[i + 1][d], tangents[i][d], tangents[i + 1][d]);
+            out[d] = dy / h;
         }
     }
 
@@ -236,22 +267,21 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++)
-        {
-            // The segment starting at this knot is then evaluated at p = 0, which also yields
-            // ys[i], so the result is the same.
-            if (x == xs[i])
-                for (int d = 0; d < dim; d++)
-                    out[d] = ys[i][d];
-            if (x < xs[i + 1])
-            {
-                double h = xs[i + 1] - xs[i];
-                double p = (x - xs[i]) / h;
-                for (int d = 0; d < dim; d++)
-                    out[d] = hermite(h, p, ys[i][d], ys[i + 1][d], tangents[i][d], tangents[i + 1][d]);
-                return;
-            }
-        }
+        // Takes the segment with xs[i] <= x < xs[i + 1]. NaN x matches no segment, and out is left
+        // unchanged.
+        int i = valueSegment(x);
+        if (i < 0)
+            return;
+
+        // An exact knot hit copies ys[i]. The segment starting at this knot is then evaluated at
+        // p = 0, which also yields ys[i], so the result is the same.
+        if (x == xs[i])
+            for (int d = 0; d < dim; d++)
+                out[d] = ys[i][d];
+        double h = xs[i + 1] - xs[i];
+        double p = (x - xs[i]) / h;
+        for (int d = 0; d < dim; d++)
+            out[d] = hermite(h, p, ys[i][d], ys[i + 1][d], tangents[i][d], tangents[i + 1][d]);
     }
 
     /**
@@ -280,25 +310,22 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (x == xs[i])
-                for (int d = 0; d < dim; d++)
-                    out[d] = (float) ys[i][d];
-            if (x < xs[i + 1])
-            {
-                double h = xs[i + 1] - xs[i];
-                double p = (x - xs[i]) / h;
-                for (int d = 0; d < dim; d++)
-                {
-                    double y0 = ys[i][d];
-                    double y1 = ys[i + 1][d];
-                    double dy0 = tangents[i][d];
-                    double dy1 = tangents[i + 1][d];
-                    out[d] = (float) hermite(h, p, y0, y1, dy0, dy1);
-                }
-                return;
-            }
+        int i = valueSegment(x);
+        if (i < 0)
+            return;
+
+        if (x == xs[i])
+            for (int d = 0; d < dim; d++)
+                out[d] = (float) ys[i][d];
+        double h = xs[i + 1] - xs[i];
+        double p = (x - xs[i]) / h;
+        for (int d = 0; d < dim; d++)
+        {
+            double y0 = ys[i][d];
+            double y1 = ys[i + 1][d];
+            double dy0 = tangents[i][d];
+            double dy1 = tangents[i + 1][d];
+            out[d] = (float) hermite(h, p, y0, y1, dy0, dy1);
         }
     }
 
